A print action that runs without the print dialog always sends exactly one copy, so a form needed in duplicate has to be printed again by hand. Let callers set the number of copies with setPocetKopii, one by default, rejecting values below one. Preview and the print dialog stay as they are. Listeners should hear afterTisk once per print, even if a later copy fails.

When no preview is shown, the present code makes a single call to JasperPrintManager.printReport. Its second argument asks for the dialog unless printing is forced to the default printer or the environment is headless. With the dialog, the user can normally pick the number of copies there. Without it, nobody can: the action has a setter for the preview and one for the default printer, but nothing for quantity. The panel for outgoing mail switches on default-printer printing from a boolean configuration value, so the quiet path is really used.

A caller could run the whole action twice, but each run would end in its own fireAfterTisk, and listeners probably record the printed items there. Two copies of one document are one print, so the repetition belongs around printReport, with the notification left after it. I also considered passing the count through the parameters map, but that map is about the form and its data, while this is a property of the action like the two existing setters. Setting a copies attribute on a print service would mean looking up the service and relying on driver support. Repeating the call reuses what is already there and gives complete sets one after another.

The count applies only where no dialog appears. If the dialog is shown I keep one call, because otherwise the user would face the dialog once per copy and the two counts would multiply. The preview branch stays as it is, since printing from there is the viewer's own matter. A value below one has no sensible meaning, so the setter throws IllegalArgumentException instead of silently printing nothing or one.

Failure halfway needs care. Today a JRException shows a message and returns, which is right when nothing has been printed. With several copies the first may already be out when the second fails, and listeners still have to learn that the document was printed. I therefore start vytisteno at false, set it to true after each successful call, and let the catch block fall through to the existing check. With the default of one copy, a failure leaves it false, so the message appears and afterTisk is not fired, exactly as now. If printReport returns false, the loop stops at once.

Take default-printer printing with a count of 3: today there is no way to ask for it and one call is made, while the new code makes three calls and one afterTisk. If the second of those three throws, one copy is out, the third is not attempted, the error is shown and afterTisk fires once. With the dialog and a count of 3 there is still one call. A test should pin that the setter refuses 0 and accepts 1, and that several copies on the default printer yield a single afterTisk; the latter needs a printer or a substitute print service.

@@ -61,6 +61,8 @@
 
 	private boolean usePreview = true;
 	private Boolean vKazdemPripadeTisknoutNaDefautlniTiskarnu = Boolean.FALSE;
+	/** pocet kopii pri tisku bez nahledu a bez dialogu tisku */
+	private int pocetKopii = 1;
 
 	private transient Vector<TiskListener> tiskListeners = new Vector<TiskListener>();
 
@@ -111,6 +113,18 @@
 		this.vKazdemPripadeTisknoutNaDefautlniTiskarnu = vKazdemPripadeTisknoutNaDefautlniTiskarnu;
 	}
 
+	/**
+	 * Pocet kopii pri tisku bez nahledu a bez dialogu tisku, vychozi je 1. V nahledu a v dialogu
+	 * tisku si pocet kopii voli uzivatel, tam se tato hodnota nepouzije. Posluchaci dostanou
+	 * afterTisk jen jednou bez ohledu na pocet kopii.
+	 */
+	public void setPocetKopii(int pocetKopii) {
+		if (pocetKopii < 1) {
+			throw new IllegalArgumentException("Pocet kopii musi byt alespon 1: " + pocetKopii);
+		}
+		this.pocetKopii = pocetKopii;
+	}
+
 	public synchronized void addTiskListener(TiskListener l) {
 		if (!tiskListeners.contains(l)) {
 			tiskListeners.add(l);
@@ -218,17 +232,24 @@
 			return;
 		}
 
-		boolean vytisteno;
+		boolean vytisteno = false;
 		if (nahled) {
 			showPreview(print);
 			vytisteno = true;
 		} else {
+			boolean dialogTisku = !naDefaultniTiskarnu && !GraphicsEnvironment.isHeadless();
+			int kopii = dialogTisku ? 1 : pocetKopii;
 			try {
-				vytisteno = JasperPrintManager.printReport(print, !naDefaultniTiskarnu && !GraphicsEnvironment.isHeadless());
+				for (int i = 0; i < kopii; i++) {
+					if (!JasperPrintManager.printReport(print, dialogTisku)) {
+						break;
+					}
+					vytisteno = true;
+				}
 			} catch (JRException ex) {
+				// kdyz uz nejaka kopie vysla, posluchaci se o tisku presto dozvi
 				ex.printStackTrace();
 				SPDialog.messageStr("Chyba p\u0159i tisku: " + ex.getMessage(), SPDialog.ERROR_MESSAGE);
-				return;
 			}
 		}
 		if (vytisteno) {
